The PIN dialog's error handling has two gaps. After a wrong PIN, the error stays on screen while the holder types the next attempt, so it looks as if the new entry was already rejected. And if the payment has no encrypted PIN at all, pressing OK probably crashes the app instead of reporting that the PIN cannot be read. The error should disappear once a new attempt is typed, and a missing PIN should show the unreadable-PIN message.

Today `onOKClick` reads the encrypted PIN from the arguments and passes it straight to `crypter.decrypt`. Only `KeyczarException` is caught. The value comes from `newInstance`, and the activity fills it from `getOpenLoopInformation().getPin()` or `getCashlessTag().getPin()`. A payment without a PIN therefore probably reaches the dialog with null. Keyczar most likely fails on a null ciphertext with an unchecked exception, not a `KeyczarException`. That would escape the catch and crash the app in the middle of a checkout, when the right outcome is the same "unreadable" error the catch block already produces.

I check the argument with `TextUtils.isEmpty` before the reader and `Crypter` are built. If it is missing, I log it and call `showError(R.string.err_pin_unreadable)`. An empty string is treated the same way, because it cannot be a valid ciphertext either. I considered catching `RuntimeException` around `decrypt`. That would hide genuine programming errors, and it still builds a crypter for input that cannot possibly match. The early check says exactly what is wrong. Existing text is reused, so no new string resource is needed, and the dialog stays open for the listener to cancel, as it does today.

The second gap is in how errors are shown. `showError` makes `pinErrorView` visible, and nothing ever hides it again. Take a stored PIN of "1234". The holder types "12" and presses OK, and "incorrect" appears. While they type "1234" the message is still there until they press OK and the listener closes the dialog. With a watcher on `pinInput` that sets the error view to `GONE` in `afterTextChanged`, the first keystroke of the new attempt removes the stale message.

The one subtle point is that `showError` itself calls `pinInput.setText("")` before it sets the message and makes the view visible. `setText` fires the watcher even when the field is already empty, so the watcher runs first and hides the view, and `showError` then shows the new message. The order inside `showError` therefore has to stay as it is, and I say so in a comment at the watcher. I use `GONE` rather than `INVISIBLE` because the layout probably starts the error view hidden without reserving space; that still has to be checked against `dialog_pin_verification`. Three imports are needed: `Editable`, `TextWatcher` and `TextUtils`.

A test should check several things. A null encrypted PIN leads to the unreadable message, no crash, and no call to `onPinVerified`. After a wrong PIN the error view is visible, and typing one character hides it. Pressing OK again with a wrong entry shows the error again, which confirms that clearing the field does not suppress the new message. A correct PIN still calls `onPinVerified` as before.

@@ -11,6 +11,9 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -81,6 +84,22 @@
         TextView serviceFeeView = view.findViewById(R.id.service_fee);
         pinInput = view.findViewById(R.id.pin_input);
         pinErrorView = view.findViewById(R.id.pin_error);
+        pinInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing a new attempt hides the previous error. showError clears the field before
+                // it sets and shows its message, so that new message is not hidden by this.
+                pinErrorView.setVisibility(View.GONE);
+            }
+        });
 
         // Unlike the amounts, the currency is not in the arguments; it is read from the shopping
         // cart each time the dialog is built.
@@ -120,13 +139,20 @@
 
     private void onOKClick() {
         String enteredPin = pinInput.getText().toString();
+        String encryptedPin = getArguments().getString(ARG_ENCRYPTED_PIN);
+        if (TextUtils.isEmpty(encryptedPin)) {
+            // Without a stored PIN there is nothing to decrypt or match.
+            Log.e(TAG, "No encrypted PIN to verify against");
+            showError(R.string.err_pin_unreadable);
+            return;
+        }
         String pin;
         try {
             // AndroidKeyczarReader resolves the key location "keys" against the app's resources.
             // The reader and Crypter are rebuilt on every OK press, so no crypter state is kept
             // between attempts.
             Crypter crypter = new Crypter(new AndroidKeyczarReader(getActivity().getResources(), "keys"));
-            pin = crypter.decrypt(getArguments().getString(ARG_ENCRYPTED_PIN));
+            pin = crypter.decrypt(encryptedPin);
         } catch (KeyczarException e) {
             // A PIN that cannot be decrypted cannot be matched.
             Log.e(TAG, "Unable to decrypt the PIN", e);
